The company records for the catalog tests come in one shape only: category 10, exactly one phone, no hashtags. A test that needs a company in another category, with several phones or none, or with tags has to patch the finished JSON text, which silently does nothing if the text differs. Let tests describe such companies directly. Existing records must stay identical, character for character. Asking for zero pharmacies should give an empty list instead of failing.

The company helper takes an id, a name, a sub-category, a point and one phone, and fixes everything else in the text: cat_id is always 10, and phones is always an array of exactly one string. There is no parameter for hashtags at all. The pharmacies helper already runs into this: it builds all its records, then goes back to the first and replaces the text "is_commented" with a hashtags field followed by that same text. If that field were renamed, the replace would match nothing and the tag would vanish without an error. The map filter test, for its part, passes a phone for a company whose name says it has none, so it probably strips the phone afterwards in the same manner.

I want one method that writes the whole record from its parts, with category, phones and hashtags as arguments, and the existing six-argument company calling it with category 10 and a single phone. The callers pass those six arguments in many places, so that signature has to stay. Adding more replace-style helpers would be smaller, but each would rest on the exact wording of the JSON, which is the weakness here. A builder class would read well too, yet it is a lot of machinery for three optional parts. Phones go in as an array and hashtags as trailing varargs, so an untagged company simply ends its argument list after the phones.

The output for today's callers must not move by a character, because some of them probably still do text replacement on the result. For company("401", "Аптека Центральная", "101", 47.0971, 37.5434, "+380 62 111-11-11") the phones part is "phones":["+380 62 111-11-11"] followed directly by "is_commented", both now and afterwards. The hashtags field therefore has to be absent when there are no tags, not an empty array. When there are tags it sits between phones and is_commented, exactly where the replace puts it today, so the first pharmacy still carries "hashtags":["лекарства"] in the same position.

Phones are different: a company with none should keep the field, written as "phones":[]. Joining an empty array with quotes around it would give [""], a company with one blank phone, so the small helper that writes string arrays has to treat the empty case separately. With category "20", sub-category "201" and phones "1" and "2", the new method gives "cat_id":"20","subcat_id":"201" and "phones":["1","2"]; the present company cannot express either.

Moving the tag into the pharmacies loop changes one edge. Today pharmacies(0) creates an empty array and then reads records[0], which throws ArrayIndexOutOfBoundsException. With the tag decided when i is 1, the loop body never runs and the result is "[]", a sensible empty catalog. The calls I know of ask for 27, and for those every record comes out as before.

The list and search tests that use pharmacies(27) should keep passing unchanged, and they cover the tagged record at least in part. What deserves pinning down is that a company without phones yields an empty array, that two phones are separated properly, and that an untagged company has no hashtags field. Whether the application accepts an empty phones array still has to be checked by the first test that uses one.

@@ -24,12 +24,31 @@
      * One company of category 10, at the given point, with one phone.
      */
     static String company(String id, String name, String subCategory, double lat, double lng, String phone) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"cat_id\":\"10\",\"subcat_id\":\"" + subCategory + "\","
+        return companyRecord(id, name, "10", subCategory, lat, lng, new String[] {phone});
+    }
+
+    /**
+     * One company of any category, at the given point. Without phones its list of phones is empty;
+     * without hashtags it has no such field.
+     */
+    static String companyRecord(String id, String name, String category, String subCategory, double lat, double lng,
+            String[] phones, String... hashtags) {
+        String tags = hashtags.length == 0 ? "" : "\"hashtags\":" + strings(hashtags) + ",";
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"cat_id\":\"" + category + "\",\"subcat_id\":\"" + subCategory + "\","
                 + "\"package_type\":{\"id\":\"2\",\"title\":\"Стандарт\"},"
                 + "\"address\":[{\"name\":\"ул. Тестовая, " + id + "\",\"coordinates\":{\"geo_coord_lat\":\"" + lat
                 + "\",\"geo_coord_lng\":\"" + lng + "\"}}],"
-                + "\"phones\":[\"" + phone + "\"],\"is_commented\":\"1\",\"is_ratable\":true,\"rating\":6.0,"
+                + "\"phones\":" + strings(phones) + "," + tags
+                + "\"is_commented\":\"1\",\"is_ratable\":true,\"rating\":6.0,"
                 + "\"url\":\"https://www.city-portal.example/catalog/" + id + "\"}";
+    }
+
+    /**
+     * The JSON array of the given strings, "[]" when there are none.
+     */
+    private static String strings(String... values) {
+        return values.length == 0 ? "[]" : "[\"" + String.join("\",\"", values) + "\"]";
     }
 
     /**
@@ -39,10 +58,11 @@
     static String pharmacies(int count) {
         String[] records = new String[count];
         for (int i = 1; i <= count; i++) {
-            records[i - 1] = company(Integer.toString(500 + i), String.format("Аптека %02d", i), "101",
-                    47.09 + i / 1000.0, 37.54, "+380 62 500-00-" + String.format("%02d", i));
+            String[] phones = {"+380 62 500-00-" + String.format("%02d", i)};
+            String[] hashtags = i == 1 ? new String[] {"лекарства"} : new String[0];
+            records[i - 1] = companyRecord(Integer.toString(500 + i), String.format("Аптека %02d", i), "10", "101",
+                    47.09 + i / 1000.0, 37.54, phones, hashtags);
         }
-        records[0] = records[0].replace("\"is_commented\"", "\"hashtags\":[\"лекарства\"],\"is_commented\"");
         return array(records);
     }
 
